Choosing a company after a tag does not fully drop the tag. The tag label goes back to its placeholder and the popup marks "全部", but the request still carries the id of the tag chosen earlier, on the first page and on every later one. The screen then says no tag is active while the server is told otherwise, so the list may be wrongly narrowed. A choice in either filter should send only that filter's condition, whatever was chosen before. Labels, page size, paging and the "全部" entries should behave as they do now.

The two filters on this screen are meant to exclude each other. When the user picks a tag, the handler sets the tag id and the labelled flag, nulls the company name, puts the company label back to "所属企业" and marks the first company entry as selected. When the user picks a company, the handler sets the company name, nulls the labelled flag, restores "选择标签" and marks the first tag entry. The screen side is symmetric, but the request side is not.

The gap is the tag id. Both handlers write into one long-lived mReqBody, and only the tag handler ever calls setTagId. The company handler clears isLabeled and leaves the id alone, so whatever the last tag choice wrote stays in the object. The comment there says that an earlier tag choice no longer sets the labelled condition, which is true, but it says nothing about the id that travels along with it.

A concrete sequence shows it. The user picks a tag with id 5: the body holds page 1, tagId 5, isLabeled true and a null company name. Then the user picks a company called "A". Under the present lines the body becomes page 1, tagId 5, isLabeled null and company name "A". The tag label reads "选择标签" at that moment, so the screen and the request disagree. With the new lines the second request has page 1, company name "A", isLabeled null and a tag id that nobody has set.

What the server does with the leftover id still has to be checked. It probably narrows the result to patients who have both the tag and the company, though it may ignore the id when isLabeled is null. Either way the request should not depend on that. A client that tells the user no tag is active has no reason to send one, and the result should not hang on how a stale field happens to be read.

The most direct repair would be one more setter call in the company handler that clears the tag id. I do not like it, because the only value these lines ever pass to setTagId is an int handed over by the popup. I have no evidence that the setter takes null, and a made-up number such as 0 or -1 could mean something to the server. Guessing a value for "no tag" would swap one doubtful request for another.

Building a new PatientReqBody for each choice avoids the question. A field that is never set is in the same state as it is in the body created by initView before any tag has been picked, so a company choice made after a tag looks the same as a company choice made first. It also removes the root cause, which is that each handler has to remember every field that the other one may have written.

That makes the construction of a request worth having in one place. Today initView builds a body with page size 10, the current mPageIndex and an empty real name, and each handler has a fallback that builds a body with only the page size. I give all three the same small factory method, newReqBody, which takes the page number from mPageIndex. The handlers keep setting mPageIndex to 1 beforehand, so their first request still asks for page 1, and initView still uses whatever the index holds.

The empty real name has to be part of that method. The body that the handlers reuse today got its "" from initView, so a fresh body without it would quietly change the request from an empty string to an unset value. The null fallback branches in the handlers did skip the name, but initView creates the body along with the views the popups need, so in practice those branches are not what runs. With a body built on every choice, they have no purpose left.

I keep two explicit nulls even though the body is new. The tag handler still calls setCompanyName(null), and the company handler still calls setIsLabeled(null). The bean's defaults are probably null as well, but those values are sent explicitly today and it costs nothing to keep them certain. The tag id is the single field that relies on the object being new, since it is the one for which I know no clearing value.

The "全部" entries need care because they are not the same on both sides. Choosing "全部" in the tag popup passes that entry's own id to setTagId and leaves isLabeled null; I keep both, as the server may know that id. Choosing "全部" in the company popup sends a null company name. The one difference is that a company choice made after the tag popup's "全部" no longer drags that entry's id along, which is the same correction as for a real tag.

The visible half of the reset sits inline in both handlers: a label text, a loop that clears the select flags, and a mark on index 0. I move each into its own method, resetCompanyFilter and resetTagFilter, so a handler reads as new body, own condition, reset of the other filter, load. I do not fold the two into one generic method, because the loops work on two different bean classes and I know of no shared type that declares setSelect. The empty-list check stays, since a popup can be opened before the option lists have arrived.

The page size deserves a name along the way. The number 10 stands in the request building and again in the addItemViews call, and the recycler probably uses it to decide whether a further page exists. If the two ever drift apart, load-more could stop early or ask for an empty page. A PAGE_SIZE constant of 10 used in both spots keeps them together without changing the value. The presenter's own first request probably has the same number, so the comment about matching it moves to the constant.

Paging after a choice follows from mReqBody being a field. The handler assigns the new body to it before calling loadPatientList, so a later load that uses the field sees the filter just chosen. A side benefit is that a request already under way keeps its own object instead of having its fields changed underneath it. I leave aside the separate question of a late answer that arrives after a new choice: showSuccessPatientList advances mPageIndex on every result, and that needs a different remedy.

A test should capture the body given to the presenter. Picking tag 5 and then company "A" must yield page 1, size 10, company "A", a null isLabeled and the same tag id as an untouched body. The reverse order must yield tag 5, isLabeled true and a null company. Both "全部" choices, and a choice while the other list is null or empty, belong in it too. The activity only uses newInstance, a fragment lookup and back, so nothing it relies on moves.

@@ -52,6 +52,10 @@
 public class MyPatientFragment extends Fragment implements IFragment,
         MyPatientContract.View, View.OnClickListener {
     public static final String TAG = MyPatientFragment.class.getSimpleName();
+    /**
+     * Rows per page, for the request and for the recycler view; matches the presenter's start().
+     */
+    private static final int PAGE_SIZE = 10;
     MyPatientContract.Presenter mPresenter;
     private CommonTitle mCommonTitle;
     private RelativeLayout mRLSearch;
@@ -104,11 +108,7 @@
         // already.
         isNoGroup = getArguments().getBoolean("bool_key");
 
-        mReqBody = new PatientReqBody();
-        // Page size 10 matches the presenter's start() and the count passed to addItemViews.
-        mReqBody.setPageSize(10);
-        mReqBody.setPageNum(mPageIndex);
-        mReqBody.setRealName("");
+        mReqBody = newReqBody();
 
         mCommonTitle = (CommonTitle) getView().findViewById(R.id.fragment_my_patient_title);
         mRLSearch = (RelativeLayout) getView().findViewById(R.id.fragment_my_patient_search);//查询
@@ -276,35 +276,12 @@
                 // For example, picking a tag with id 5 sends page 1, tagId 5, isLabeled true and
                 // no company name, and the new first page replaces the list.
                 mPageIndex = 1;
-                // Fallback creation keeps the same page size of 10 used in initView.
-                if (mReqBody == null) {
-                    mReqBody = new PatientReqBody();
-                    mReqBody.setPageSize(10);
-                }
-
+                mReqBody = newReqBody();
                 mReqBody.setTagId(tagId);
-
-                mReqBody.setPageNum(mPageIndex);
-
                 //判断是否是全部
-                if (text.equals("全部")) {
-                    mReqBody.setIsLabeled(null);
-                } else {
-                    mReqBody.setIsLabeled(true);
-                }
-                //将所属企业置为全部
+                mReqBody.setIsLabeled(text.equals("全部") ? null : true);
                 mReqBody.setCompanyName(null);
-                //隐藏所属企业选中的文字内容
-                mTvSelectCompany.setText("所属企业");
-                // Marking index 0 relies on the presenter's inserted "全部" entry, so the company
-                // popup reopens with no company chosen.
-                if (!ListUtil.isEmpty(listCompanyTag)) {
-                    for (ServiceCompanyListResultBean bean : listCompanyTag) {
-                        bean.setSelect(false);//将所有的参数设为false
-                    }
-                    //企业第一个为全部，设为选中
-                    listCompanyTag.get(0).setSelect(true);
-                }
+                resetCompanyFilter(listCompanyTag);
 
                 mPresenter.loadPatientList(mReqBody);
             }
@@ -348,39 +325,62 @@
                 }
 
                 mPageIndex = 1;
-                if (mReqBody == null) {
-                    mReqBody = new PatientReqBody();
-                    mReqBody.setPageSize(10);
-                }
-                mReqBody.setPageNum(mPageIndex);
-
-                //判断是否是全部
-                if (text.equals("全部")) {
-                    // A null company name drops the company condition; isLabeled is cleared in
-                    // either case, so an earlier tag choice no longer sets the labelled condition.
-                    mReqBody.setCompanyName(null);
-                } else {
-                    mReqBody.setCompanyName(text);
-                }
-
+                // The new body has no tag id, so an earlier tag choice does not narrow the
+                // company's list.
+                mReqBody = newReqBody();
+                // A null company name drops the company condition.
+                mReqBody.setCompanyName(text.equals("全部") ? null : text);
                 mReqBody.setIsLabeled(null);
-
-                //将标签置为全部
-                mTvSelectTag.setText("选择标签");
-                // Tag selections go back to the "全部" entry, matching the reset done by the tag
-                // popup.
-                if (!ListUtil.isEmpty(listTag)) {
-                    for (ServiceTagListResultBean bean : listTag) {
-                        bean.setSelect(false);
-                    }
-                    listTag.get(0).setSelect(true);
-                }
+                resetTagFilter(listTag);
 
                 mPresenter.loadPatientList(mReqBody);
 
             }
         });
 
+    }
+
+    /**
+     * Builds a request for the page in mPageIndex without any filter condition. Each filter choice
+     * starts from a new body, so nothing from an earlier choice is carried over.
+     */
+    private PatientReqBody newReqBody() {
+        PatientReqBody reqBody = new PatientReqBody();
+        reqBody.setPageSize(PAGE_SIZE);
+        reqBody.setPageNum(mPageIndex);
+        reqBody.setRealName("");
+        return reqBody;
+    }
+
+    /** 将所属企业置为全部
+     *
+     * @param list 企业集合
+     */
+    private void resetCompanyFilter(ArrayList<ServiceCompanyListResultBean> list) {
+        mTvSelectCompany.setText("所属企业");
+        // Marking index 0 relies on the presenter's inserted "全部" entry, so the company popup
+        // reopens with no company chosen.
+        if (!ListUtil.isEmpty(list)) {
+            for (ServiceCompanyListResultBean bean : list) {
+                bean.setSelect(false);
+            }
+            list.get(0).setSelect(true);
+        }
+    }
+
+    /** 将标签置为全部
+     *
+     * @param list 标签集合
+     */
+    private void resetTagFilter(ArrayList<ServiceTagListResultBean> list) {
+        mTvSelectTag.setText("选择标签");
+        // Index 0 is the "全部" entry here as well.
+        if (!ListUtil.isEmpty(list)) {
+            for (ServiceTagListResultBean bean : list) {
+                bean.setSelect(false);
+            }
+            list.get(0).setSelect(true);
+        }
     }
 
     private void showTextDrawable(TextView view, int id) {
@@ -409,7 +409,7 @@
             }
         }
 
-        mCustomRecyclerView.addItemViews(R.layout.item_my_patient, bean.getList(), 10);
+        mCustomRecyclerView.addItemViews(R.layout.item_my_patient, bean.getList(), PAGE_SIZE);
         //刷新列表
         mCustomRecyclerView.notifyDataSetChanged();
         mPageIndex++;
